The login screen loses its progress whenever the activity is recreated, for example on rotation. After the account check returned a captcha, a rotation drops the captcha picture and the check result. Any error notice on screen disappears, and the password visibility toggle resets. The next submit then runs a fresh check, clears the code the user already typed and shows a new picture. The screen should come back as the user left it: same check result, same captcha and typed code, same notices and same password visibility. A check result that may already have been used must not be reused.

Everything the login flow learns from the server lives in plain instance fields: sessionId, checkedAccount, captchaRequired and the decoded captchaDrawable. The same goes for passVisible and for the visibility and text of the notice TextViews. None of it survives recreation. The EditTexts restore their own text, so after a rotation the account, the password and even the typed captcha code come back. Nothing else does. The captcha row was shown programmatically and probably falls back to its layout default. captchaRequired is false and sessionId is null again.

The current code does not break in that state, but it is wasteful and confusing. submitLogin sees an empty sessionId and calls checkAccount(true). checkAccount clears mCheckCodeText before it sends the request. If the server still wants a captcha, the user gets a new picture and has to retype a code that was already in the field, for a picture they had already seen.

Take a user whose check returned a captcha, who typed "4a7k" and then rotated the phone. Today the new instance has sessionId null and captchaRequired false, and the "4a7k" sits in a row that is probably hidden. Pressing login fires secureCheck again, wipes "4a7k" and shows a fresh image. With the change, onRestoreInstanceState puts sessionId and checkedAccount back and shows the same picture again. Pressing login passes the sessionId and checkedAccount test in submitLogin and sends "4a7k" straight away.

I save this state through onSaveInstanceState and onRestoreInstanceState, not through a retained object or by re-querying in onCreate. The data is small and made of strings, and the Bundle also covers process death. Restoring in onRestoreInstanceState matters for ordering. It runs after onCreate, so after initViews has put the stored "nick" into the account field and after initData has disabled the button. It also runs after super has restored the view hierarchy.

That ordering is needed. Restoring mCheckCodeText fires changeCheckCode, and restoring focus can fire the focus handlers. Both call hideNotices. So the saved notices go back only after super.onRestoreInstanceState has returned.

To redraw the captcha I need its source, not the Drawable, so the check keeps the encoded picture string in a new captchaPic field. The block in checkAccount's onSuccess that shows or hides the row, decodes the picture and sets captchaRequired becomes a small helper, showCaptcha. The restore path calls the same helper. After the call, checkAccount keeps its behaviour by calling submitLogin only when isLogin is true and no captcha came back, which is exactly the old else branch.

Password visibility gets the same treatment. The body of showPassBtnClick becomes applyPassVisible, which takes the wanted state. The click handler passes the negation, and restore passes the saved flag. The input type, the selected state of showPassBtn and the cursor at the end all follow from one place. The comment about the cursor moving stays beside the setInputType call it explains.

The main edge case is a session that may already be spent. doLogin sends the sessionId, and its failure path treats that id as dead: it sets sessionId to "" and runs checkAccount(false). If the activity is recreated while a login request is in flight, the old instance's callbacks return early because destroyed is true. The new instance would then reuse a sessionId the server may have consumed. A check in flight is similar, since its result never reaches the new instance.

So I add a sessionPending flag. It turns true when doLogin or checkAccount starts a request and false when a check succeeds. While it is true, onSaveInstanceState skips the session, the checked account and the captcha, and the new instance simply checks again, as it does today. I do not clear the flag in the check's failure paths. Those paths clear checkedAccount, and saving is skipped when checkedAccount is empty anyway, so the result is the same.

A second example shows the flag at work. The user presses login, doLogin sets sessionPending to true, and the phone rotates before the response arrives. The Bundle then holds only the password visibility and any visible notices. The new instance starts with sessionId null, and the next submit runs checkAccount(true) as the present code would.

The save side also skips the session when sessionId or checkedAccount is empty, so a screen that never ran a check saves nothing of it. The captcha picture is saved only when captchaRequired is true. On restore, a missing picture means showCaptcha(null), which hides the row and leaves captchaRequired false. StringUtils.isEmpty already copes with null, since submitLogin calls it on a sessionId that starts out null.

When a check result is restored, I also call loginSubmitBtn.setClickable(true), as checkAccount's onSuccess does. initData probably ran during creation and set it back to false. The enabled state needs nothing: restoring the text fires accountEtChange and passEtChange, which call updateLoginButtonState.

Notices are saved only if visible, and the text is taken from the view. That keeps server messages from handleLoginError, such as the 10008 and 10032 texts under the captcha, and not just the fixed resource strings. Two small helpers, saveNotice and restoreNotice, do this for accountNotice, passNotice and error_verify_notice. failedTv stays out because nothing in this class ever shows it.

A few things stay as they are. The restored sessionId may have expired after a long process death. In that case the login fails, the existing failure path clears it and runs a new check, which is the right recovery. The encoded captcha string is small next to the Bundle size limit. If the user edits the account after restore, the checkedAccount comparison in submitLogin still forces a new check. Callers that start this activity with a plain intent, with createIntent or with createSingleTopIntent see no difference, and the extras read in doLogin are untouched.

A test should recreate the activity after a check that returned a captcha. It should assert that the captcha row is visible, that captchaRequired holds and that the typed code is kept. A submit should then reach doLogin without a second secureCheck call. Recreating while a login is pending must lead to a fresh check on the next submit. The password toggle state and a server message in error_verify_notice should also survive recreation.

@@ -107,6 +107,21 @@
 
     String username;
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CHECKED_ACCOUNT = "state_checked_account";
+    private static final String STATE_CAPTCHA_PIC = "state_captcha_pic";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_ACCOUNT_NOTICE = "state_account_notice";
+    private static final String STATE_PASS_NOTICE = "state_pass_notice";
+    private static final String STATE_VERIFY_NOTICE = "state_verify_notice";
+
+    // Encoded captcha picture from the last account check, kept so it can be shown again after
+    // the activity is recreated. Empty when the last check returned no captcha.
+    private String captchaPic;
+    // True from the moment a check or login request starts until a check succeeds; while set,
+    // the current sessionId may already be spent and is not carried into a recreated activity.
+    private boolean sessionPending = false;
+
     /**
      * Extras read in doLogin; only typeFrom == typeTo == 1 opens the user center after login.
      */
@@ -131,6 +146,60 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the account check result, the captcha and the visible notices across recreation, so a
+     * rotation does not force a new check or lose a captcha the user is typing. Field text is saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+        saveNotice(outState, STATE_ACCOUNT_NOTICE, accountNotice);
+        saveNotice(outState, STATE_PASS_NOTICE, passNotice);
+        saveNotice(outState, STATE_VERIFY_NOTICE, error_verify_notice);
+        if (sessionPending || StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(checkedAccount)) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CHECKED_ACCOUNT, checkedAccount);
+        if (captchaRequired) {
+            outState.putString(STATE_CAPTCHA_PIC, captchaPic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires the text-change handlers, which hide all notices, so the
+        // notices are put back only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPassVisible(savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false));
+        String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+        if (!StringUtils.isEmpty(savedSession)) {
+            sessionId = savedSession;
+            checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+            loginSubmitBtn.setClickable(true);
+            showCaptcha(savedInstanceState.getString(STATE_CAPTCHA_PIC));
+        }
+        restoreNotice(savedInstanceState, STATE_ACCOUNT_NOTICE, accountNotice);
+        restoreNotice(savedInstanceState, STATE_PASS_NOTICE, passNotice);
+        restoreNotice(savedInstanceState, STATE_VERIFY_NOTICE, error_verify_notice);
+    }
+
+    private void saveNotice(Bundle outState, String key, TextView notice) {
+        if (notice.getVisibility() == View.VISIBLE) {
+            outState.putString(key, notice.getText().toString());
+        }
+    }
+
+    private void restoreNotice(Bundle savedInstanceState, String key, TextView notice) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(text);
+        }
     }
 
     @Override
@@ -296,12 +365,15 @@
 
     @OnClick(R.id.show_pass_btn)
     void showPassBtnClick() {
-        if (!passVisible) {
-            passVisible = true;
+        applyPassVisible(!passVisible);
+    }
+
+    private void applyPassVisible(boolean visible) {
+        passVisible = visible;
+        if (visible) {
             // Changing the input type moves the cursor, so it is put back at the end below.
             passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            passVisible = false;
             passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         showPassBtn.setSelected(passVisible);
@@ -321,6 +393,7 @@
     }
 
     protected void doLogin(HashMap<String, String> map) {
+        sessionPending = true;
         LoadingDialog.show(this);
         ApiManager.userApi.login(map).enqueue(new ApiCallback<LoginAndRegResponse>() {
             @Override
@@ -441,6 +514,23 @@
     }
 
     /**
+     * Shows the captcha row for a non-empty picture and hides it otherwise; captchaRequired
+     * follows the row.
+     */
+    private void showCaptcha(String pic) {
+        captchaPic = pic;
+        if (!StringUtils.isEmpty(pic)) {
+            mSecureView.setVisibility(View.VISIBLE);
+            captchaDrawable = CaptchaImageUtils.decodeImage(pic);
+            mSecureCheckPic.setImageDrawable(captchaDrawable);
+            captchaRequired = true;
+        } else {
+            mSecureView.setVisibility(View.GONE);
+            captchaRequired = false;
+        }
+    }
+
+    /**
      * Pre-login account check. On success it stores sessionId and the checked account and shows a
      * captcha when one is returned. With isLogin true and no captcha it goes straight back into
      * submitLogin. With a captcha the user must fill it in and submit again.
@@ -456,6 +546,7 @@
         }
         // Clearing the input fires changeCheckCode, which hides all notices.
         mCheckCodeText.setText("");
+        sessionPending = true;
         LoadingDialog.show(this);
         ApiManager.userApi.secureCheck(SessionType.loginType, encodeStr)
                 .enqueue(new ApiCallback<CheckResponse>() {
@@ -469,17 +560,10 @@
                             // can compare it with the field.
                             checkedAccount = account;
                             loginSubmitBtn.setClickable(true);
-                            if (!StringUtils.isEmpty(response.getCaptchaPic())) {
-                                mSecureView.setVisibility(View.VISIBLE);
-                                captchaDrawable = CaptchaImageUtils.decodeImage(response.getCaptchaPic());
-                                mSecureCheckPic.setImageDrawable(captchaDrawable);
-                                captchaRequired = true;
-                            } else {
-                                mSecureView.setVisibility(View.GONE);
-                                captchaRequired = false;
-                                if (isLogin)
-                                    submitLogin();
-                            }
+                            sessionPending = false;
+                            showCaptcha(response.getCaptchaPic());
+                            if (!captchaRequired && isLogin)
+                                submitLogin();
                         }
                     }
 
